RADIUS counting and reachability updates accept any server id. A blank id, or the id of a server that was just deleted, still creates a counter entry and a reachable record. Nothing ever cleans these up, because deletion only clears ids that still belong to a server. Over time the reachable collection collects such orphans, and reads return them along with the real servers.

Counting and reachability updates should do nothing unless the id belongs to an existing server. A blank id should read as a zero counter. Orphaned reachable records left from earlier runs should be dropped when the service starts.

Today `incRadiusCounter` builds an `AccessServerKey` from whatever string it gets and submits a `RadiusEntry` to it. It then calls `updateLastReachable`, which saves a new `AccessServerReachable` with that id and the current time. `updateLastReachable` itself checks nothing either. Both methods are public. `WnamCmdService` calls the counter with the id of whatever `findByIp` returned. `StatisticService` walks `findAll()` and touches reachability for each server. So most of the time the id is real. Nothing in the manager guarantees that, though.

There are two concrete ways it goes wrong. The first is a blank id. `incRadiusCounter("")` stores a counter of 1 under key `""` and saves a reachable document whose `_id` is `""`. The second is a race with `remove`. `remove("as1")` clears the server, then the reachable document, then the counter. If a RADIUS packet for that server is being handled at the same moment, a later `incRadiusCounter("as1")` brings the counter and the document back. Because the server is already gone, no later `remove` will ever target that id, so both stay forever. The orphaned documents then show up in `getLastReachable` and `getLastReachableMin`.

The fix belongs in this manager, because only the manager knows whether an id is a server. I add one private check: the id is non-empty and `find(asId)` returns a server. `incRadiusCounter` and `updateLastReachable` both return early when the check fails. `find` is the same lookup `updateBClient` already uses. It goes through the Hazelcast map with its near cache, so for a live server the check is probably a local hit. For an unknown id it most likely falls through to the map store and Mongo, which is the rare path anyway.

I don't want `incRadiusCounter` to run the check twice, once itself and again through `updateLastReachable`. So the actual save moves into a private `saveLastReachable`. Both public methods call it after their own check. The comment about storing the current time in milliseconds moves with the save, so it stays true.

`getRadiusCounter` gets a small guard of its own: an empty id reads as 0 without touching the map. That is what a never-counted server already reads as. For a real id it behaves as before, so `AccessServerController` keeps getting the same numbers.

I considered filtering orphans at read time in `getLastReachableMin` instead. That would hide the symptom but leave the collection growing, and the counter map would still hold dead keys. Rejecting the write is the root fix. It does nothing for orphans already stored, though. For those, `init` gets a cleanup. It already loads every `AccessServer` from Mongo when seeding. Now it loads them once up front. When the reachable collection is empty it seeds exactly as before. Otherwise it removes every `AccessServerReachable` whose `_id` is not among the current server ids, using `Criteria.where("_id").nin(ids)`. If there are no servers at all, `ids` is empty and every reachable record goes. That is correct, since none of them belongs to a server. The comment above the block has to be reworded: it now says later starts also drop records of deleted servers, not only that they keep existing times.

Some edge cases remain. The check and the submit are not atomic. A `remove` landing exactly between them can still leave an orphan. The window shrinks from the whole handling of a RADIUS request to a couple of calls, and the next start clears any reachable record it leaves behind. A second one concerns the startup cleanup in a cluster. If another member creates a server and records its reachability after this member listed the servers but before the removal runs, that record is deleted. `StatisticService` recreates it on its next pass, so the loss is transient. The counter map is not swept at startup. Its entries live in Hazelcast rather than Mongo and are small. The task only asks that no new ones appear for unknown ids, which the guard ensures.

Behaviour for valid ids stays identical. `incRadiusCounter("as2")` for an existing server still submits the same `RadiusEntry`, still saves the current time, and still triggers one async backup increment. `updateLastReachable` for servers from `findAll()` saves exactly as before. The only difference a caller notices is that blank or unknown ids are now silently ignored. Also, a restart may remove reachable records that have no matching server.

A test should pin down three things. First, `incRadiusCounter("")` leaves `getRadiusCounter("")` at 0 and saves no reachable document. Second, after `remove("as1")`, a call to `incRadiusCounter("as1")` leaves the counter at 0 and `getLastReachableMin()` without an `as1` key. Third, on a second `init` with an orphan document present, the orphan is gone while every existing server keeps its stored time. A fourth case with a normal server should confirm that two increments read back as 2.

@@ -67,12 +67,21 @@
 		config.getMapConfig("access_server_radius_counter_map").setAsyncBackupCount(1).setBackupCount(0);
 		radiusCounter = hazelcastInstance.getMap("access_server_radius_counter_map");
 		// Seeds the reachable collection only when it is empty, copying each server's
-		// lastReachable, so later starts keep existing times.
+		// lastReachable. Later starts keep existing times but drop records of servers that no
+		// longer exist.
 		long count = mongoOperations.count(new Query(), AccessServerReachable.class);
+		List<AccessServer> servers = mongoOperations.find(new Query(), AccessServer.class);
 		if (count == 0) {
-			for (AccessServer as : mongoOperations.find(new Query(), AccessServer.class)) {
+			for (AccessServer as : servers) {
 				mongoOperations.save(new AccessServerReachable(as.getId(), as.getLastReachable()));
 			}
+		} else {
+			List<String> ids = new ArrayList<>();
+			for (AccessServer as : servers) {
+				ids.add(as.getId());
+			}
+			// With no servers at all every reachable record is an orphan and is removed.
+			mongoOperations.remove(new Query(Criteria.where("_id").nin(ids)), AccessServerReachable.class);
 		}
 	}
 
@@ -147,19 +156,38 @@
 	}
 
 	public long getRadiusCounter(String asId) {
+		if (StringUtils.isEmpty(asId)) {
+			return 0;
+		}
 		Integer count = radiusCounter.get(new AccessServerKey(asId));
 		// A server that was never counted reads as 0.
 		return count != null ? count : 0;
 	}
 
 	public void incRadiusCounter(String asId) {
+		// A blank id or a removed server would leave a counter and a reachable record that remove
+		// never clears, so such calls are ignored.
+		if (!isKnownServer(asId)) {
+			return;
+		}
 		// The processor runs on the key's owner, so concurrent increments from several members are
 		// applied one at a time without lost updates.
 		radiusCounter.submitToKey(new AccessServerKey(asId), new RadiusEntry());
-		updateLastReachable(asId);
+		saveLastReachable(asId);
 	}
 
 	public void updateLastReachable(String asId) {
+		if (!isKnownServer(asId)) {
+			return;
+		}
+		saveLastReachable(asId);
+	}
+
+	private boolean isKnownServer(String asId) {
+		return !StringUtils.isEmpty(asId) && find(asId) != null;
+	}
+
+	private void saveLastReachable(String asId) {
 		// Each call stores the current time in milliseconds for the server.
 		mongoOperations.save(new AccessServerReachable(asId, System.currentTimeMillis()));
 	}
